The template list can only receive data while its view exists. A first batch or a further batch that arrives before the view is built fails, although the fragment itself could hold it. The load-more footer is just as tied to the view: once everything is loaded it returns whenever the view is rebuilt, and after a fresh list is set it does not return at all. Hosts should be able to deliver data at any time, with the next view showing it. The footer should disappear when paging ends, stay gone across view rebuilds, and return with a new non-empty list. The "all loaded" toast may be skipped when no activity is attached.

The fragment mixes two kinds of state. The items in mList and the chosen selectModel are fields that live as long as the fragment does, while the adapter, the list view and the footer are made in onActivityCreated. The data methods treat the two as if they always existed together. setData finishes with an unconditional mAdapter.notifyDataSetChanged(true), and responseMoreData finishes with an unconditional mAdapter.notifyDataSetChanged().

mAdapter starts as null, so the order of calls matters more than it should. Take a host that calls setData with two templates, A and B, before the view is built. Under the present lines A is marked as checked, both beans go into mList, and then the notify call throws a NullPointerException. The annoying part is that the useful work is already complete at that point: the list is right and the selection is right, and only the announcement to a missing adapter fails.

This is a realistic order. SelectCardModelActivity creates the fragment itself, sets the listener and tabIndex on it, and later reads getList from the page adapter's first item. Fragments in a pager get their views when the pager decides, and the host's data probably arrives from a request with its own timing. I would rather have the fragment absorb that than ask each host to wait for a lifecycle callback it has no direct sight of.

The footer has the same problem in another form. Whether there is more to load is a fact about the data, yet nothing records it. An empty batch takes a view off the list and that is all. onActivityCreated then adds a footer unconditionally, so a rebuilt view offers "more" again after the user has been told that everything is loaded. In the other direction, setData replaces the list without touching the footer, so a fresh list that could be paged has no way to ask for its second batch if an earlier one ran to the end.

There is a further oddity in the removal itself. The view registered with addFooterView is footView, but removeFooterView receives click_more_layout, which is looked up inside it. The list view matches footers by identity, so this only works if click_more_layout happens to be the root of the common_foot layout. If it is nested, the call finds nothing and the footer stays. I have not confirmed which it is, but passing footView is correct in both cases, so the answer does not affect the design.

The approach I settle on is to keep one more fact in the fragment, allLoaded, and to let the view be derived from fragment state. An empty batch sets it and a non-empty setData clears it. A small method, updateFootView, compares it with footAdded, which says whether the current list view has the footer attached, and adds or takes away footView only when the two disagree. Without footAdded, a second setData would attach the same footer twice.

For readiness I use mAdapter rather than a separate flag. It is already null before the first view, and the tap handler already checks it for null. Clearing it in onDestroyView makes it mean "there is a live view" throughout, and it stops the data methods from refreshing a list nobody can see. footAdded is reset in the same place, since the next view gets a newly inflated footer.

The alternative would be to queue the calls, storing the pending batches and replaying them from onActivityCreated. I decide against it because mList is already the store: the adapter is constructed on that very list. A queue would hold a second copy of the same information, and getList would return an incomplete list until the replay. Writing straight into mList means a host reading getList before the view exists gets what it delivered.

The order of calls during view creation needs care. Platform versions before KitKat only wrap the adapter for footers when a footer is present at the time of setAdapter, so I attach the footer first and set the adapter after it. For the same reason I always attach it and then let updateFootView take it off if allLoaded is true, rather than leaving it out from the start. That way the list is wrapped in every case, and a later setData can bring the footer back safely.

showEmptyLayout stays as an unconditional call during creation. It is defined in the base class, and I expect it registers the empty view with the list, because setData never hides that layout explicitly; that is worth checking. To be on the safe side, after it I issue notifyDataSetChanged(true) when mList has items. That gives a view built after the data the same sequence of calls as a view that was there before it. When setData gets an empty batch with no view, there is nothing to show yet, and creation displays the empty layout anyway.

The toast is the one part that depends on the activity rather than the view. A fragment whose view is gone can still be attached, and then the message remains useful, so I test getActivity() and not mAdapter. With no activity attached the text is dropped, but allLoaded is still recorded, so the next view correctly comes up without a footer.

Running the first example again under the new lines: setData with A and B leaves mList holding both, A checked, selectModel at A and allLoaded false, and returns quietly. When the view is created it shows both rows and the footer. If an empty batch then arrives, footView comes off and "已全部加载！" is shown. Rebuild the view and the two rows return without the footer; call setData with a single template C and the footer is back beneath it.

Some behaviour I deliberately leave alone. An empty setData still keeps the current list and does not alter the footer, because it says nothing about whether that list can be extended. A late non-empty batch after an empty one is appended as before, without bringing the footer back; only a new list restarts paging. getSelectModel still returns the last tapped model even after it is unchecked, since hosts may rely on a non-null result, and I only write that down. Existing method signatures remain as they are, so the host compiles unchanged.

Tests should pin down the lifecycle orders rather than the individual calls. The important ones are setData before the view followed by creation, responseMoreData with items before the view, an empty batch followed by a view rebuild, and an empty batch followed by a non-empty setData, each checking the item count and the list view's footer count. I would also call setData twice in a row and expect exactly one footer, and deliver an empty batch to a detached fragment and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a list of card templates with at most one checked at a time and lets the host page in
  * more. setData replaces the list and preselects the first entry, and tapping a row toggles it.
  * The footer asks the RequestMore listener for the next batch; responseMoreData appends it, or on
- * an empty batch reports that everything is loaded. Both data methods use the adapter created in
- * onActivityCreated, so they must be called after it.
+ * an empty batch reports that everything is loaded and takes the footer away until the next
+ * non-empty setData. The items, the selection and the end of paging belong to the fragment, not
+ * to its view: both data methods may be called while there is no view, and the next view is built
+ * from what they left behind.
  */
 package com.bradanex.android.fragment;
 
@@ -32,10 +34,21 @@
  */
 public class CardModelSelectFragment extends BaseFragment {
 	
+	/**
+	 * Exists only as long as the view does; null means there is no view to refresh.
+	 */
 	private CardSelectModelAdapter mAdapter = null;
 	private List<CardModeBean> mList = new ArrayList<CardModeBean>();
 	private CardModeBean selectModel;
 	/**
+	 * Set once an empty batch has ended paging, cleared when setData brings a new list.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Whether footView is attached to the current m_orderlist.
+	 */
+	private boolean footAdded = false;
+	/**
 	 * Passed to requestMore so the host knows which tab asked; it stays -1 unless the host sets
 	 * it.
 	 */
@@ -60,6 +73,9 @@
 		mAdapter = new CardSelectModelAdapter(getActivity(), mList);
 		
 		m_orderlist = (ListView) myView.findViewById(R.id.m_orderlist);
+		// The footer goes in before the adapter: older platforms only wrap the adapter for
+		// footers when one is present at this point.
+		createFootView();
 		m_orderlist.setAdapter(mAdapter);
 		
 		empty_layout = (LinearLayout) myView.findViewById(R.id.empty_layout);
@@ -96,13 +112,61 @@
 			}
 		});
 		
+		showEmptyLayout(R.mipmap.dingdanwu, "暂无数据！");
+		showKeptState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Only the view side is dropped; mList, selectModel and allLoaded wait for the next view.
+		mAdapter = null;
+		footAdded = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Inflates the footer for the current list view and attaches it.
+	 */
+	private void createFootView() {
+		
 		footView = getActivity().getLayoutInflater().inflate(R.layout.common_foot, null);
 		click_more_layout = (LinearLayout) footView.findViewById(R.id.click_more_layout);
 		click_more_layout.setOnClickListener(this);
 		
 		m_orderlist.addFooterView(footView);
-		
-		showEmptyLayout(R.mipmap.dingdanwu, "暂无数据！");
+		footAdded = true;
+	}
+	
+	/**
+	 * Attaches or detaches the footer so that it matches allLoaded. Without a view there is
+	 * nothing to do, as the next one is matched when it is created.
+	 */
+	private void updateFootView() {
+		
+		if (mAdapter == null) {
+			return;
+		}
+		
+		if (allLoaded && footAdded) {
+			m_orderlist.removeFooterView(footView);
+			footAdded = false;
+		} else if (!allLoaded && !footAdded) {
+			m_orderlist.addFooterView(footView);
+			footAdded = true;
+		}
+	}
+	
+	/**
+	 * Brings a newly created view to the state the fragment already holds, with the same refresh
+	 * that setData does when the view is there first.
+	 */
+	private void showKeptState() {
+		
+		updateFootView();
+		if (mList.size() > 0) {
+			mAdapter.notifyDataSetChanged(true);
+		}
 	}
 	
 	@Override
@@ -128,10 +192,17 @@
 		childHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 	}
 	
+	/**
+	 * Replaces the list, preselects its first entry and starts paging over. Without a view the
+	 * data is kept and shown by the next one.
+	 */
 	public void setData(List<CardModeBean> mList1) {
-		// A null or empty batch keeps the current list and only shows the empty layout.
+		// A null or empty batch keeps the current list and only shows the empty layout, which
+		// a view created later shows by itself.
 		if (mList1 == null || mList1.size() == 0) {
-			showEmptyLayout(R.mipmap.dingdanwu, "暂无数据！");
+			if (mAdapter != null) {
+				showEmptyLayout(R.mipmap.dingdanwu, "暂无数据！");
+			}
 			return;
 		}
 		
@@ -142,36 +213,61 @@
 		// Marks the caller's own bean, which is the same object added to mList below.
 		mList1.get(0).setChecked(true);
 		mList.addAll(mList1);
-		mAdapter.notifyDataSetChanged(true);
+		
+		// A new list can be paged again, so a footer taken away earlier comes back.
+		allLoaded = false;
+		updateFootView();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged(true);
+		}
 	}
 	
 	/**
 	 * Returns the live list backing the adapter, so changes appear on the next adapter refresh.
+	 * The list outlives the view and can be read while there is none.
 	 */
 	public List<CardModeBean> getList() {
 		return mList;
 	}
 	
+	/**
+	 * Returns the model last preselected by setData or tapped, even if that tap unchecked it;
+	 * null before either has happened. Like the list, it does not depend on the view.
+	 */
 	public CardModeBean getSelectModel() {
 		return selectModel;
 	}
 	
 	public interface RequestMore {
 		
+		/**
+		 * Called when the footer is tapped. The answer goes to responseMoreData, which accepts
+		 * it even if the view is gone by then.
+		 */
 		public void requestMore(int status);
 	}
 	
+	/**
+	 * Appends the next batch, or ends paging if it is null or empty. Without a view the result is
+	 * kept and shown by the next one.
+	 */
 	public void responseMoreData(List<CardModeBean> mCardList) {
 		
 		if (mCardList == null || mCardList.size() == 0) {
-			m_orderlist.removeFooterView(click_more_layout);
-			ToastUtil.show(getActivity(), "已全部加载！");
+			allLoaded = true;
+			updateFootView();
+			// The toast needs an activity, not a view.
+			if (getActivity() != null) {
+				ToastUtil.show(getActivity(), "已全部加载！");
+			}
 		} else {
 			// A non-empty batch is appended after the existing items, so the current check is
 			// kept.
 			mList.addAll(mCardList);
 		}
 		
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
